The match statistics stay tied to whichever matchId was set when a figure was first read. If a screen later points the same view model at another match, every figure silently keeps showing the first one. Assigning a different matchId should make the already obtained figures move to the new match, without observers having to subscribe again. Assigning the same id again should not trigger another load.

The cause is in statisticsLazy. Its block calls repository.getStatistics(matchId) once, on the first read, and loadStatistics returns that result forever after. matchId itself is a plain lateinit var, so a later assignment changes the stored string and nothing else. With matchId set to "17" and a figure read, then matchId set to "18", the present code has asked the repository for "17" only, and the property says "18" while the data still belongs to "17". The existing comment admits this, but it is a trap for anyone who reuses the view model.

Resetting the lazy would not be enough. Each figure is mapped lazily from the stream loadStatistics returns and is probably already being observed, so replacing that stream would strand the observers on the old one. The stable object has to stay in place while its upstream changes. I therefore put a MediatorLiveData between the repository and the figures: it forwards values from the current source and can swap that source. It is generic over the element type, so it takes whatever element type the repository's stream carries. With it, the "17" then "18" sequence loads "17" on the first read and "18" on the assignment, and the same figure instances carry on.

The swap belongs in the matchId setter, because that is the moment the intent is known. A lateinit property cannot have a custom setter, so the string moves to a private lateinit backing property. Reading matchId too early still throws UninitializedPropertyAccessException, although its message will now name the backing property. The setter only touches the stream when the lazy is already initialized, which keeps loading deferred: assigning "17" and then "18" before any read still asks for "18" alone. If the first read fails because no id is set, the lazy stays uninitialized and a read after assignment works.

Equality matters as well. The provider module sets the id right after obtaining the view model, and that can probably happen again with the same id when a screen is recreated. Setting "17" over "17" must therefore not reload. One limit remains: between the assignment and the first value for the new match, the stream still holds the old match's last value. I leave that alone, since pushing an empty value could hand the extractors something they may not accept. Swapping should happen on the main thread, as LiveData expects when there are active observers. The constructor keeps its single repository argument, so the provider's construction call is unaffected.

The comments that promise a single repository request and a permanent binding become false and need rewording. A test should observe one figure, switch ids, and check that the same instance delivers the second match's value while later emissions from the first source are ignored. It should also count repository calls: one after repeating an id, and none before the first read.

@@ -1,13 +1,14 @@
 /*
- * Serves match statistics as LiveData. The repository is asked once for the match's statistics,
- * and each of ten figures comes from that single stream, mapped through its own extractor. Nothing
+ * Serves match statistics as LiveData. The repository is asked once for each match shown, and
+ * each of ten figures comes from one shared stream, mapped through its own extractor. Nothing
  * is built until a property is first read. That first read creates both the statistics stream and
  * the mapped stream, and later reads return the same instances. matchId must be set before any
- * property of the stats source is read.
+ * property of the stats source is read. Setting another matchId later moves all figures to it.
  */
 package com.galmerex.viewmodel.matchstats
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.map
 import com.galmerex.data.model.football.matchDetails.Statistic
 import com.galmerex.di.repository.MatchRepository
@@ -18,22 +19,50 @@
 
     /**
      * Reading this before it is assigned throws. The provider module sets it right after it
-     * obtains the view model.
+     * obtains the view model. Once the statistics are in use, a different id loads that match's
+     * statistics into the existing streams; the same id again does nothing.
      */
-    override lateinit var matchId: String
+    override var matchId: String
+        get() = currentMatchId
+        set(value) {
+            val switching = statisticsLazy.isInitialized() && currentMatchId != value
+            currentMatchId = value
+            if (switching) statisticsLazy.value.switchTo(value)
+        }
+    private lateinit var currentMatchId: String
     private val statsSource = DefaultStatsSource()
     /**
-     * This is evaluated on the first read only. The statistics stay bound to the matchId set at
-     * that moment, even if matchId changes later.
+     * This is evaluated on the first read only. The stream starts with the matchId set at that
+     * moment, and the matchId setter switches it afterwards.
      */
-    private val statisticsLazy = lazy { repository.getStatistics(matchId) }
+    private val statisticsLazy = lazy {
+        SwitchingStream { id -> repository.getStatistics(id) }.apply { switchTo(matchId) }
+    }
 
     private fun loadStatistics() = statisticsLazy.value
 
     override fun getStatsSource() = statsSource
 
     /**
-     * The class is inner so its lazies can call loadStatistics and share the one repository
+     * Forwards the values of one match's stream at a time. The last value stays until the next
+     * match delivers its own.
+     */
+    private class SwitchingStream<T>(
+        private val load: (String) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        fun switchTo(matchId: String) {
+            val next = load(matchId)
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
+    /**
+     * The class is inner so its lazies can call loadStatistics and share the one statistics
      * stream.
      */
     inner class DefaultStatsSource : MatchStatsViewModel.StatsSource {
